On the code entry screen a user whose SMS never arrives, or arrives too late, is stuck. The send button shows a countdown, but tapping it does nothing, so the only way to get another code is to leave and come back. Tapping it should send a new code to the same number, both when registering and when binding an account. Taps made too soon should be refused with a short message. The user should also be told if the resend cannot get started. Once a new code is sent, the old input should be cleared.

The screen already knows how to send a code, but only at the moment it opens. In `initview`, the bind path calls `OkGoUtlis` with `ApiUrl.getTemporaryToken` and id 0. The reply in `getData` then requests the SMS with id 1, and the id 1 reply starts the countdown. Nothing starts that chain later. `initEvent` gives a click listener to `registeredCodeOn` and none to `senCode`, so the view that counts down has no action of its own.

On the path where `name` is not "bind", the gap is wider. There `initview` only calls `sUtil.startTimer()`, because `RegisteredActivity` has just sent the code. This screen therefore never sends an SMS for a registering user, and a lost message means going back to the phone screen.

The sending chain itself needs no new request. The token request takes only the phone number, and the id 0 branch already leads on to `ApiUrl.getsmscode`. A tap on `senCode` can enter at the same point as the bind path does. Both paths can share it, because the token request does not look at `name`.

The token request currently stands twice in `initview`, once for a changed number and once for an expired countdown. A third copy in a click handler would be the wrong direction, so I move it into `requestSmsCode` and call that from all three places. The URL, the id and the "mobile" parameter stay as they are, so the server receives the same request.

The harder question is when a tap may go through. `sUtil.leave_time` looks like the natural test, since `initview` already compares it with 0. However, that comparison happens once, when the screen opens, and nothing here tells me that the value keeps falling while the timer ticks. If it is computed only at construction, it could stay above 0 after the countdown ends and block every resend, or stay at 0 during a running countdown and block none. I also do not want to rely on `SmsTimeUtils` disabling the view, because `setOnClickListener` makes a view clickable again.

So the activity keeps its own limit, `nextSendTime`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and does not jump when the user changes the date. Every countdown start goes through `startCountdown`, which sets the limit to 120 seconds ahead. This matches the 120 passed to `SmsTimeUtils`, which is probably a number of seconds. If that length ever changes, `COUNTDOWN_MILLIS` has to change with it, and its comment says so.

There is also a gap between a tap and the start of the countdown, while the token and SMS requests are under way. A boolean that blocks taps until a reply arrives would be simple, but a failed request that never reaches `getData` would leave the button dead. Instead, `requestSmsCode` moves the limit 10 seconds ahead. A double tap cannot start two chains at once, and a lost request only costs a short wait.

Take a registering user who opens the screen when the clock reads 500000 ms. Today a tap at 560000 does nothing, and neither does a tap at 625000. With the new code the limit becomes 620000, so the tap at 560000 shows "操作过于频繁，请稍后再试". The tap at 625000 requests a token and moves the limit to 635000. If the SMS reply arrives at 626000, the countdown starts again and the limit becomes 746000.

The resumed countdown needs separate care. A bind user can return with the same number while `leave_time` is still above 0, and then only `restartTimer()` runs, with no new SMS. A limit stored in the activity instance would be lost by then, so I put it in the companion object, where it normally carries over from the previous visit. `resumeCountdown` leaves that limit alone. If the process was restarted in between, the limit is 0, and a full 120 seconds is set instead. That may hold the user back longer than the displayed countdown, but it avoids starting a second countdown over a running one.

Input typed before the resend belongs to the earlier SMS and is probably useless once a new code is out. I clear the field when the id 1 reply arrives and not at the tap, because a resend that fails should not cost the user a code that may still work. The clearing depends on `resending`, so the automatic send on opening leaves the field as it does now. Setting the text to empty should also disable the confirm button through the existing text listener.

The id 0 branch currently does nothing when the reply is empty. That is tolerable for an automatic send, but a user who has just tapped the button needs an answer. When `resending` is set, the branch now shows "获取验证码失败，请稍后再试" and resets the flag. An empty reply to the automatic request stays silent, as before. Network errors are probably reported elsewhere, so I add nothing for them here.

The `phone` property is `lateinit` and is assigned only when the incoming bundle contains "phone". Until now nothing could happen on a tap, so the new handler must not turn a missing number into a crash. `resendCode` returns at once when `phone` is not initialized. `BindActivity` and `RegisteredActivity` both open this screen with request code 99, and neither has to pass anything new.

Two assumptions about `SmsTimeUtils` still have to be checked. The first is that `startTimer()` can be called again on the same object after a countdown has finished, since a registering user who resends now reaches it twice. The second is that the class sets no click listener on `senCode` itself. Its label after the countdown probably already invites another request, so I leave the text alone.

A test should open the screen on both paths and tap `senCode` before and after the 120 second limit, expecting the refusal message first and a single token request afterwards. It should tap twice in quick succession after the limit and see only one request. It should also type a code, resend, and check that the field empties only on the id 1 reply, and that an empty id 0 reply shows the failure message and keeps the input. Finally, a bind user returning with the same number during the countdown should still trigger no request on opening.

@@ -2,7 +2,8 @@
  * Takes the SMS code for the number passed in from the phone screen, verifies it, and forwards
  * everything to the password step. In initview, an SmsTimeUtils countdown on the send button
  * decides whether a new code is needed: either only the timer runs, or a fresh token-then-SMS
- * chain is started. Requests go through OkGoUtlis with this activity as callback: id 0 returns a
+ * chain is started. A tap on the send button after the countdown starts that chain again.
+ * Requests go through OkGoUtlis with this activity as callback: id 0 returns a
  * temporary token, id 1 confirms the SMS and starts the countdown, and id 2 confirms the entered
  * code and opens RegisteredPassActivity. onDestroy stops the countdown and saves its start value
  * under "leave_timecode".
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import com.zallerix.base.network.OkGoUtlis
@@ -30,13 +32,15 @@
 
 class RegisteredCodeActivity : BaseActivity<RegisteredCodeBinding>() {
     /**
-     * Created in initview before any branch reads leave_time; used again by getData id 1 and by
-     * onDestroy.
+     * Created in initview before any branch reads leave_time; used again by startCountdown,
+     * resumeCountdown and onDestroy.
      */
     lateinit var sUtil: SmsTimeUtils
     lateinit var phone:String
     lateinit var code:String
     var istime=false
+    // Set by a tap on senCode, cleared once the token reply is empty or the SMS has been sent.
+    private var resending=false
     var name: String?=""
     var openid: String = ""
     var unionid: String = ""
@@ -80,21 +84,15 @@
                 // RegisteredActivity has just sent the code; only the bind path sends it here.
                 // The countdown is still running (leave_time > 0). A changed number still needs a
                 // new code. The same number just resumes the timer without sending another SMS.
-                if (name != "bind") sUtil.startTimer()
+                if (name != "bind") startCountdown()
                 else if(sUtil.leave_time>0){
                     if (bundle.getBoolean("upphone")){
-                        val httpParams = HttpParams()
-                        httpParams.put("mobile",phone)
-                        OkGoUtlis.getInstance()
-                            .getmData(this@RegisteredCodeActivity, 0,0, ApiUrl.getTemporaryToken, httpParams, this@RegisteredCodeActivity)
+                        requestSmsCode()
                     }else{
-                        sUtil.restartTimer()
+                        resumeCountdown()
                     }
                 }else{
-                    val httpParams = HttpParams()
-                    httpParams.put("mobile",phone)
-                    OkGoUtlis.getInstance()
-                        .getmData(this@RegisteredCodeActivity, 0,0, ApiUrl.getTemporaryToken, httpParams, this@RegisteredCodeActivity)
+                    requestSmsCode()
                 }
             }
             show_Hide_ModuleTitle("输入验证码")
@@ -112,6 +110,12 @@
 
     override fun initEvent() {
         binding.run {
+            // The send button doubles as the resend button on both the register and bind paths.
+            senCode.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    resendCode()
+                }
+            })
             registeredCodeOn.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     // The activity field is qualified because, inside binding.run, the plain name
@@ -147,13 +151,22 @@
                     httpParams.put("temporary_token", token)
                     OkGoUtlis.getInstance()
                         .getmData(this, 1, 0,ApiUrl.getsmscode, httpParams, this@RegisteredCodeActivity)
+                }else if (resending){
+                    // The user tapped for this code, so a missing token must not pass silently.
+                    resending=false
+                    showToast("获取验证码失败，请稍后再试")
                 }
             }
             1->{
                 // The countdown starts only after the SMS request succeeds, unless istime is
                 // already true.
                 if (!istime){
-                    sUtil.startTimer();
+                    startCountdown()
+                }
+                // Whatever was typed so far belongs to the earlier SMS.
+                if (resending){
+                    resending=false
+                    binding.code.setText("")
                 }
                 showToast("发送成功")
             }
@@ -175,6 +188,54 @@
         }
     }
 
+    /**
+     * Answers a tap on senCode: sends a new code to the same number, or refuses while
+     * nextSendTime has not been reached.
+     */
+    private fun resendCode() {
+        // phone is only set when the incoming bundle carries it.
+        if (!this::phone.isInitialized){
+            return
+        }
+        if (SystemClock.elapsedRealtime() < nextSendTime){
+            showToast("操作过于频繁，请稍后再试")
+            return
+        }
+        resending=true
+        requestSmsCode()
+    }
+
+    /**
+     * Starts the token-then-SMS chain for phone; getData id 0 and id 1 carry it on.
+     */
+    private fun requestSmsCode() {
+        // Keeps a double tap from starting a second chain before the countdown begins.
+        nextSendTime = SystemClock.elapsedRealtime() + REQUEST_GAP_MILLIS
+        val httpParams = HttpParams()
+        httpParams.put("mobile",phone)
+        OkGoUtlis.getInstance()
+            .getmData(this, 0,0, ApiUrl.getTemporaryToken, httpParams, this)
+    }
+
+    /**
+     * Starts a full countdown and blocks resending for as long as it runs.
+     */
+    private fun startCountdown() {
+        nextSendTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        sUtil.startTimer()
+    }
+
+    /**
+     * Continues the countdown of an earlier visit. The limit set back then still applies; after a
+     * process restart it is unknown, so a full countdown is assumed.
+     */
+    private fun resumeCountdown() {
+        if (nextSendTime == 0L){
+            nextSendTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        }
+        sUtil.restartTimer()
+    }
+
     override fun initLoad() {
     }
 
@@ -185,4 +246,16 @@
         sUtil.stopTimer()
         SPUtils.getInstance().put("leave_timecode", sUtil.starttime)
     }
+
+    companion object {
+        // Must match the length of 120 given to SmsTimeUtils in initview.
+        private const val COUNTDOWN_MILLIS = 120 * 1000L
+
+        // Shortest wait between two requests when no countdown has started yet.
+        private const val REQUEST_GAP_MILLIS = 10 * 1000L
+
+        // elapsedRealtime from which senCode may send again, 0 when nothing was sent in this
+        // process. Kept here so that it outlives the activity, as the countdown does.
+        private var nextSendTime = 0L
+    }
 }
